Both ways of turning an address into coordinates, and coordinates into an address, return at most one answer. The Geocoder calls ask for a single match, and the web-service calls read only the first entry of the results array. An ambiguous place name, or a point between several buildings, therefore gives one arbitrary answer that the user cannot correct.

Callers need a way to get several ranked candidates, up to a limit they choose, from either backend. A miss should come back as an empty result rather than as an empty string or a 0,0 point. The existing single-answer methods must keep their exact results.

Today every lookup in this utility is built to produce one answer. `getLocatiobnFromAddress` calls `getFromLocationName(strAddress, 1)` and copies that single match into a `LocationPoint`. `getAddressFromLocation` calls `getFromLocation(..., 1)`. The two HTTP helpers fetch the JSON through `getLocationInfo` and then read only `results[0]`. The file header states this outright, so the limit is deliberate. It is still a real gap. A query such as "Cristo Redentor" could refer to the statue, a street or a district, and the service returns its answers ranked, but we discard everything after the first.

The single-answer methods also report failure badly. In the HTTP path an empty `results` array makes `getJSONObject(0)` throw a `JSONException`, which is caught. `getAddressFromLocationHTTP` then returns "" and `getLocatiobnFromAddressHTTP` returns a point left at 0,0. A point at 0,0 is a valid coordinate in the Gulf of Guinea, so a caller cannot tell "nothing found" from a real answer. A list that can be empty removes that ambiguity.

I will not change the existing methods to return more. `getAddressFromLocation` concatenates every address in the list into one string and then appends a single trailing space. If I raised its limit from 1, several addresses would run together with no separator, and the result a caller gets today would change. The test pins that exact shape: coordinates 52.5163, 13.3777 must give "Pariser Platz10117 BerlinGermany ", with the lines glued together and one space at the end. So the single-answer methods keep their signatures and behaviour. I will add four list-returning counterparts that take an `iMaxResults` count: `getAddressListFromLocation`, `getLocationListFromAddress`, `getAddressListFromLocationHTTP` and `getLocationListFromAddressHTTP`.

One option would be to return the raw `JSONArray` or the `List<Address>` and let callers dig through them. I reject it. The whole purpose of this class is to hide the two backends behind plain strings and `LocationPoint`s. Exposing the JSON shape would spread `geometry.location.lat` parsing across callers. The list methods therefore return `List<String>` and `List<AMLocationUtility.LocationPoint>`, which are the same element types the single methods return.

For the Geocoder address list, each candidate must be joined exactly as `getAddressFromLocation` joins one. That means looping from 0 to `getMaxAddressLineIndex()`, stopping at the first null line and using no separator. I will not copy that loop. I will move it into a private `joinAddressLines(Address)` and call it from both places. In `getAddressFromLocation` the loop body becomes `strRet += joinAddressLines(add)`, followed by the same `Log.i` of the running string. The trailing-space step after the loop is left alone, so the Berlin result stays byte for byte the same. The list version adds each joined string as its own element, without the trailing space. A candidate whose lines join to nothing is dropped, because an empty entry in a list of choices is useless.

For the Geocoder coordinate list, I pass `iMaxResults` straight to `getFromLocationName` and build a fresh `LocationPoint` per match. The points still need the `mLocationUtil.new LocationPoint()` enclosing instance, as the existing method does. One `AMLocationUtility` serves all points in a call. Unlike the single method, I check `hasLatitude()` and `hasLongitude()` before copying. An address without coordinates would otherwise enter the list as 0,0, which is exactly the false answer I want to get rid of.

The HTTP side differs in one way: the request in `getLocationInfo` has no result-count parameter, so the service sends however many results it has. Both HTTP list methods therefore stop their loop once `retList.size()` reaches `iMaxResults`, and also at `results.length()`. I will not add a parameter to the URL. `getLocationInfo` is shared by both single helpers, and its request format is something the service depends on. Capping on our side is enough.

In the HTTP parsing I use `optJSONArray`, `optJSONObject` and `optString` instead of the casting `get` chains of the single helpers. With a list, one malformed entry should not throw away the good ones. A missing `results` key, a non-object entry or a missing `geometry` or `location` simply skips that entry. For coordinates, I call `getDouble` for both `lat` and `lng` inside a small try block and add the point only after both succeed. A candidate that lacks one key is dropped whole. It is never added half-filled, unlike the single method, whose comment notes that a missing `lat` leaves only `lLatitude` at 0. That comment stays true, because the single method is untouched.

Several edge cases need settling. An `iMaxResults` of zero or less returns an empty list at once, with no network or Geocoder call; asking for nothing should cost nothing. A null or empty address in either address-to-coordinates list method also returns an empty list straight away. The existing Geocoder method already skips "" in the same way. For the HTTP path it avoids `Uri.encode(null)` producing a meaningless request. A network failure makes `getLocationInfo` return null, and a null `jsonObject` leads to an empty list. `IOException` from the Geocoder is caught and printed as in the existing methods, and the list gathered so far, empty in practice, is returned.

Two concrete cases show the difference. First, suppose the reverse lookup returns a `results` array of two objects with `formatted_address` values A and B. Today `getAddressFromLocationHTTP` returns A. `getAddressListFromLocationHTTP` with a limit of 5 returns [A, B], with a limit of 1 returns [A], and with a limit of 0 returns [] without touching the network. Second, suppose the forward lookup returns `{"results": [], ...}`. Today `getLocatiobnFromAddressHTTP` hits the `JSONException` on `getJSONObject(0)` and returns a point at 0,0. `getLocationListFromAddressHTTP` finds `results.length()` is 0 and returns an empty list.

The file header currently says the HTTP helpers read only the first element and the Geocoder helpers ask for one match. Once the list helpers exist that statement is false. I will reword it: the single-result helpers behave as before, and the list helpers return up to a caller-given count in the order the backend supplies. The 0,0 default also applies only to the single-result helpers. I also need `java.util.ArrayList` imported. `List` and `Iterator` are already there.

Nothing else needs changing. `GetMapKey`, the language selection in `getLocationInfo` and the charset handling of the reply all stay as they are. The list methods reach the service only through `getLocationInfo`, so they inherit the same key, locale and formatting. The stub `latlngToAddress` is unrelated and stays as it is.

Tests should pin the following. The existing Berlin assertion on `getAddressFromLocation` must still pass unchanged, which proves the refactor into `joinAddressLines` is neutral. `getAddressListFromLocation` for the same coordinates with a limit of 1 should probably yield the same joined string without the trailing space. `getLocationListFromAddress` with "" must be empty, and so must any call with a limit of 0. For "Cristo Redentor" with a limit greater than 1, the list should have at least one element, and its first point should match what `getLocatiobnFromAddress` returns. That equality holds only if the Geocoder ranks consistently across the two calls, which is likely but worth checking on the test device.

@@ -1,10 +1,11 @@
 /*
  * Converts between addresses and coordinates in two ways: with the platform Geocoder, and with the
  * Google geocoding web service, whose JSON reply getLocationInfo fetches for both directions using
- * a key read from the app's manifest meta-data. The HTTP helpers read only the first element of
- * the results array, and the Geocoder helpers ask for at most one match. Coordinates are returned
- * in an AMLocationUtility.LocationPoint, which stays at 0,0 when nothing is found or parsing
- * fails.
+ * a key read from the app's manifest meta-data. The single-result helpers read only the first
+ * element of the results array or ask the Geocoder for at most one match; the list helpers return
+ * up to a caller-given number of candidates in the order the service or Geocoder gives them.
+ * Coordinates are returned in an AMLocationUtility.LocationPoint, which stays at 0,0 in the
+ * single-result helpers when nothing is found or parsing fails.
  */
 package com.jaltatra.mobile.amp.wnd;
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -133,16 +135,7 @@
 				while (iter.hasNext()) {
 					Address add = iter.next();
 					// 拼接所有地址行
-					int iAddIndex = add.getMaxAddressLineIndex();
-					for (int i = 0; i <= iAddIndex; i++) {
-						String strTemp = add.getAddressLine(i);
-						// A null line stops the joining for that address early.
-						if (strTemp == null) {
-							break;
-						}
-						// Address lines are joined with no separator between them.
-						strRet += strTemp;
-					}
+					strRet += joinAddressLines(add);
 					Log.i("JaltatraMobile", strRet);
 				}
 				// One trailing space is appended after the loop whenever the list is non-null,
@@ -153,6 +146,50 @@
 			e.printStackTrace();
 		}
 		return strRet;
+	}
+
+	/** 拼接一个地址的所有地址行 */
+	private static String joinAddressLines(Address add) {
+		String strRet = "";
+		int iAddIndex = add.getMaxAddressLineIndex();
+		for (int i = 0; i <= iAddIndex; i++) {
+			String strTemp = add.getAddressLine(i);
+			// A null line stops the joining for that address early.
+			if (strTemp == null) {
+				break;
+			}
+			// Address lines are joined with no separator between them.
+			strRet += strTemp;
+		}
+		return strRet;
+	}
+
+	/** 根据经纬度获取最多iMaxResults个候选地址 */
+	public static List<String> getAddressListFromLocation(Context context,
+			double dwLatitude, double dwLongitutde, int iMaxResults) {
+		List<String> retList = new ArrayList<String>();
+		if (iMaxResults <= 0) {
+			return retList;
+		}
+		Geocoder coder = new Geocoder(context);
+		try {
+			List<Address> addList = coder.getFromLocation(dwLatitude,
+					dwLongitutde, iMaxResults);
+			if (addList != null) {
+				Iterator<Address> iter = addList.iterator();
+				while (iter.hasNext()) {
+					// Each candidate is one element, without the trailing space of the
+					// single-result helper; candidates with no address lines are skipped.
+					String strAddress = joinAddressLines(iter.next());
+					if (strAddress.length() > 0) {
+						retList.add(strAddress);
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return retList;
 	}
 
 	/** 根据地址获取相应经纬度 */
@@ -188,6 +225,39 @@
 		return lp;
 	}
 
+	/** 根据地址获取最多iMaxResults个候选经纬度 */
+	public static List<AMLocationUtility.LocationPoint> getLocationListFromAddress(
+			Context context, String strAddress, int iMaxResults) {
+		List<AMLocationUtility.LocationPoint> retList = new ArrayList<AMLocationUtility.LocationPoint>();
+		if (strAddress == null || "".equals(strAddress) || iMaxResults <= 0) {
+			return retList;
+		}
+		AMLocationUtility mLocationUtil = new AMLocationUtility(context);
+		Geocoder geocoder = new Geocoder(context);
+		try {
+			List<Address> locationList = geocoder.getFromLocationName(
+					strAddress, iMaxResults);
+			if (locationList != null) {
+				Iterator<Address> iter = locationList.iterator();
+				while (iter.hasNext()) {
+					Address add = iter.next();
+					// Addresses that carry no coordinates are skipped instead of becoming 0,0.
+					if (!add.hasLatitude() || !add.hasLongitude()) {
+						continue;
+					}
+					AMLocationUtility.LocationPoint lp = mLocationUtil.new LocationPoint();
+					lp.lLatitude = add.getLatitude();
+					lp.lLongitude = add.getLongitude();
+					Log.i("JaltatraMobile", lp.toString());
+					retList.add(lp);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return retList;
+	}
+
 	/**
 	 * 通过 Google服务器返回地址 经纬度与地址之间的转换
 	 * 
@@ -209,6 +279,32 @@
 			e.printStackTrace();
 		}
 		return strRet;
+	}
+
+	/** 通过Google服务器返回最多iMaxResults个候选地址，顺序与服务器返回一致 */
+	public static List<String> getAddressListFromLocationHTTP(Context context,
+			double dwLatitude, double dwLongitutde, int iMaxResults) {
+		List<String> retList = new ArrayList<String>();
+		if (iMaxResults <= 0) {
+			return retList;
+		}
+		JSONObject jsonObject = getLocationInfo(null, true, dwLatitude,
+				dwLongitutde, context);
+		JSONArray results = (jsonObject != null) ? jsonObject
+				.optJSONArray("results") : null;
+		if (results == null) {
+			return retList;
+		}
+		// The request carries no result count, so the list is capped here.
+		for (int i = 0; i < results.length() && retList.size() < iMaxResults; i++) {
+			JSONObject result = results.optJSONObject(i);
+			String strAddress = (result != null) ? result.optString(
+					"formatted_address", "") : "";
+			if (strAddress.length() > 0) {
+				retList.add(strAddress);
+			}
+		}
+		return retList;
 	}
 
 	public static AMLocationUtility.LocationPoint getLocatiobnFromAddressHTTP(Context context,
@@ -233,6 +329,43 @@
 			e.printStackTrace();
 		}
 		return lp;
+	}
+
+	/** 通过Google服务器根据地址返回最多iMaxResults个候选经纬度 */
+	public static List<AMLocationUtility.LocationPoint> getLocationListFromAddressHTTP(
+			Context context, String strAddress, int iMaxResults) {
+		List<AMLocationUtility.LocationPoint> retList = new ArrayList<AMLocationUtility.LocationPoint>();
+		if (strAddress == null || "".equals(strAddress) || iMaxResults <= 0) {
+			return retList;
+		}
+		JSONObject jsonObject = getLocationInfo(strAddress, false, 0, 0,
+				context);
+		JSONArray results = (jsonObject != null) ? jsonObject
+				.optJSONArray("results") : null;
+		if (results == null) {
+			return retList;
+		}
+		AMLocationUtility mLocationUtil = new AMLocationUtility(context);
+		for (int i = 0; i < results.length() && retList.size() < iMaxResults; i++) {
+			JSONObject result = results.optJSONObject(i);
+			JSONObject geometry = (result != null) ? result
+					.optJSONObject("geometry") : null;
+			JSONObject location = (geometry != null) ? geometry
+					.optJSONObject("location") : null;
+			if (location == null) {
+				continue;
+			}
+			// A candidate is kept only when both lat and lng parse; no half-filled point is added.
+			try {
+				AMLocationUtility.LocationPoint lp = mLocationUtil.new LocationPoint();
+				lp.lLatitude = location.getDouble("lat");
+				lp.lLongitude = location.getDouble("lng");
+				retList.add(lp);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return retList;
 	}
 
     /** 从应用的meta-data中读取Google地图API key */
